When a UI test fails because something never appears, the failure says almost nothing. A wait that times out only returns false, so tests that assert on it fail without a message. A refused tap names the view but not the hidden or empty parent that causes it. We want a way to wait that fails with what was awaited, what the activity and its dialogs hold and, while network lines are being observed, which of them got through. Refused taps should explain themselves too. Waits used just to let time pass must keep working.

The waiting loop ends in `return false`, and that boolean is all a test learns from a time-out. Many tests wrap the call in `assertTrue` with no message of their own, so a failure there is a bare `AssertionError` with a line number. The person reading it has to work out whether the screen was blank, whether a dialog was in the way, or whether an answer from the server was still outstanding.

Everything needed to answer that is still in memory when the time runs out. The activity is up, its view tree can be walked, and the network log lines have already gone through the handler. Nobody gathers them, because `idleUntil` has no idea what it was waiting for and `launch` hands the controller to the test without keeping it.

The obvious move is to make `idleUntil` throw on time-out, but I rule that out. Some tests call it with `{ false }` purely to let a second or so pass, and for them the time-out is the expected end. `tap` also ignores its result, since it makes its own checks afterwards. So the boolean wait stays as it is, and a second function, `waitFor`, sits on top of it for waits that a test cannot go on without.

`waitFor` takes a short description first, then the same time-out and condition. It delegates to `idleUntil`, so the pacing of the looper and the real sleep between looks stay in one place. For a condition that never holds, with "the quiz page" and 2000, the present loop gives `false`. The new function throws an `AssertionError` that begins "the quiz page has not come in 2000 ms" and goes on with the screen. If the condition holds in time, it simply returns and builds no text at all.

To describe the screen I need the activity, so `launch` remembers the controller after `setup()` and still returns that same controller. A remembered launch can outlive its test, because the object lives as long as its sandbox. Describing an earlier test's activity would be worse than saying nothing, so `screen` accepts the activity only when its `application` is the current one from `RuntimeEnvironment`. Robolectric gives each test its own application, which makes that comparison a reliable filter.

The activity's decor view is not the whole screen, because a dialog has its own window. Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog that has been shown, so I keep those that are still showing and put their trees after the activity's. I apply `distinct()` in case one that was hidden and shown again is in that list twice. Popup windows are not covered; I accept that limit for now, since the activity and its dialogs are where a test most often has to look. With no window at all, the message says "No window is up" instead of leaving a gap.

`outline` writes one line per view, with children indented by two spaces. A view whose visibility is not `VISIBLE` still gets its own line, but its children are left out: they cannot be seen, and a large gone container would bury the useful part. Listing the hidden view itself matters, because the answer is often that the awaited thing exists but is gone.

`label` decides what each line says: the class, the id, the size, whether the view is gone, invisible or detached, its text or whether it has an image, and its checked state. I take the class from the qualified name after the last dot, since `simpleName` is empty for an anonymous subclass. Ids generated at run time have no resource entry and the lookup throws for them, so those fall back to hexadecimal. Line breaks in text become spaces, which keeps the outline at one line per view.

The checks in `tap` need a different direction. `isShown` is false if any ancestor is hidden, yet the present message prints only the view itself, which may be perfectly visible in its own right. Take a `TextView` with id `title` and text "Read" inside a gone `LinearLayout` with id `box`, never laid out. Today the message ends at "is not shown". With `pathUp`, it continues with `TextView #title 0x0 "Read"` and then `LinearLayout #box 0x0 gone`, and the second of those lines is the cause.

The same path serves the size check, because a view of zero height usually sits in something that is itself squeezed, and the sizes outwards show where the space is lost. The third check, for a word or an image, looks inwards, so its message gets `outline(view)` instead. For an `ImageView` of 48x48 with no drawable it now shows `48x48 no image`, where the present text says only that there is no word or image. All three conditions and their order stay, the opening words of each message stay, and the click is still `performClick()`.

These messages are built even when a tap succeeds, as the present ones are. The extra work is a short walk up the parents and one over the tapped view's own children, so I prefer keeping plain `assertTrue` over adding a lazy variant for it. The full screen description, which is the costly one, is built only after a time-out.

For the network part, `publish` now calls `seen` first and records the line only once `seen` returns. The order is deliberate. While a test holds an answer back, the app has not received it, so a request without its answer in the list is exactly the truth. If `seen` throws, the line is not recorded and the exception leaves `publish` as it does now. Only lines starting with "--> " or "<-- " are kept, so headers and bodies stay out if the logging level is that detailed, though closing END lines would then be in.

The handler runs on network threads while the test thread reads the list, so the list is a `ConcurrentLinkedQueue`, and `waitFor` copies it once so that the count and the lines agree. Each call of `onNetworkLines` makes its own queue and puts the outer one back in `finally`, so nested calls do not mix their lines and a later wait does not show lines from a finished block. Outside such a block the section is missing entirely, whereas inside one "Network lines let through: 0" is useful in itself.

A test should pin down that `waitFor` returns quietly when its condition holds, and that on time-out its message contains the description, a text known to be on the screen and a dialog's text when one is showing. Another should hold an answer and check that the request is listed and the answer is not. For `tap`, the case worth fixing is a visible child of a gone parent, with the parent's id in the message. Existing tests can move from `assertTrue(AppRun.idleUntil { ... })` to the new wait one at a time.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubserver.NewsServer
 import vcc.mobilenewsreader.mutilappnews.view.activity.main.MainActivity
 
@@ -28,6 +30,12 @@
  */
 object AppRun {
     private var server: NewsServer? = null
+
+    /** The last launch: its activity is the screen that a failed [waitFor] describes. */
+    private var launched: ActivityController<MainActivity>? = null
+
+    /** The request and answer lines let through by the running [onNetworkLines]; null outside one. */
+    private var networkLines: ConcurrentLinkedQueue<String>? = null
 
     /**
      * Starts the server once per JVM: each Robolectric sandbox loads this class anew, so a later one
@@ -63,7 +71,7 @@
         }
         val controller = if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
         else Robolectric.buildActivity(MainActivity::class.java, intent)
-        return controller.setup()
+        return controller.setup().also { launched = it }
     }
 
     /** Runs the main looper until [done] holds, letting other threads deliver; false on time-out. */
@@ -79,15 +87,40 @@
     }
 
     /**
+     * Waits as [idleUntil] does, where the test cannot go on without [what]: on time-out it fails, and
+     * tells what the screen holds by then and, inside [onNetworkLines], which lines were let through.
+     */
+    @JvmStatic
+    fun waitFor(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        if (idleUntil(timeoutMs, done)) return
+        val network = networkLines?.toList()?.let { lines ->
+            listOf("Network lines let through: ${lines.size}") + lines.map { "  $it" }
+        }
+        val message = listOf("$what has not come in $timeoutMs ms") + screen() + network.orEmpty()
+        throw AssertionError(message.joinToString("\n"))
+    }
+
+    /** The views of this test's activity, then those of the dialogs over it, as [outline] writes them. */
+    private fun screen(): List<String> {
+        // The launch may be an earlier test's; each test has an application of its own.
+        val activity = launched?.get()?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+        val windows = listOfNotNull(activity?.window) + dialogs.mapNotNull { it.window }
+        if (windows.isEmpty()) return listOf("No window is up")
+        return windows.flatMap { outline(it.decorView) }
+    }
+
+    /**
      * Taps [view] as a user can: it is shown, laid out with a real size and shows a word, an image or
      * a toggle; then its click. Returns what performClick returns.
      */
     @JvmStatic
     fun tap(view: View): Boolean {
         idleUntil(2_000) { view.isShown && view.width > 0 && view.height > 0 }
-        assertTrue("$view is not shown", view.isShown)
-        assertTrue("$view has no size: ${view.width}x${view.height}", view.width > 0 && view.height > 0)
-        assertTrue("$view shows no word or image", showsSomething(view))
+        val path = pathUp(view)
+        assertTrue("$view is not shown; outwards from it:$path", view.isShown)
+        assertTrue("$view has no size: ${view.width}x${view.height}; outwards from it:$path", view.width > 0 && view.height > 0)
+        assertTrue("$view shows no word or image; it holds:\n${outline(view).joinToString("\n")}", showsSomething(view))
         return view.performClick()
     }
 
@@ -99,6 +132,44 @@
         else -> false
     }
 
+    /** [view] and the views around it, innermost first: a hidden or empty one hides all that it holds. */
+    private fun pathUp(view: View): String =
+        generateSequence(view) { it.parent as? View }.joinToString("") { "\n  ${label(it)}" }
+
+    /** [view] and the views in it, a line each, children indented; a hidden view's children are left out. */
+    private fun outline(view: View): List<String> {
+        val children = if (view is ViewGroup && view.visibility == View.VISIBLE)
+            (0 until view.childCount).flatMap { outline(view.getChildAt(it)) }
+        else emptyList()
+        return listOf(label(view)) + children.map { "  $it" }
+    }
+
+    /** One line on [view]: class, id, size, what hides it, and the word, image or toggle it shows. */
+    private fun label(view: View): String {
+        // An id made at run time has no name.
+        val id = if (view.id == View.NO_ID) null
+        else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(Integer.toHexString(view.id))
+        val hidden = when (view.visibility) {
+            View.GONE -> "gone"
+            View.INVISIBLE -> "invisible"
+            else -> null
+        }
+        val content = when (view) {
+            is TextView -> "\"${view.text?.toString().orEmpty().replace('\n', ' ')}\""
+            is ImageView -> if (view.drawable == null) "no image" else "image"
+            else -> null
+        }
+        return listOfNotNull(
+            view.javaClass.name.substringAfterLast('.'),
+            id?.let { "#$it" },
+            "${view.width}x${view.height}",
+            hidden,
+            if (view.isAttachedToWindow) null else "detached",
+            content,
+            (view as? Checkable)?.let { if (it.isChecked) "checked" else "unchecked" },
+        ).joinToString(" ")
+    }
+
     /**
      * Runs [steps] with [seen] called on the network thread for each OkHttp log line: "--> POST <address>"
      * before a request goes, "<-- 200 OK <address> (12ms)" when its answer has come. While [seen] waits,
@@ -106,8 +177,16 @@
      */
     @JvmStatic
     fun <T> onNetworkLines(seen: (String) -> Unit, steps: () -> T): T {
+        val outer = networkLines
+        val passed = ConcurrentLinkedQueue<String>()
+        networkLines = passed
         val handler = object : Handler() {
-            override fun publish(record: LogRecord) = record.message?.let(seen) ?: Unit
+            override fun publish(record: LogRecord) {
+                val line = record.message ?: return
+                seen(line)
+                // Only now does the line's request or answer go on: one held back is not listed.
+                if (line.startsWith("--> ") || line.startsWith("<-- ")) passed += line
+            }
             override fun flush() {}
             override fun close() {}
         }
@@ -117,6 +196,7 @@
             return steps()
         } finally {
             logger.removeHandler(handler)
+            networkLines = outer
         }
     }
 
